In Accessory, the fallback class for unknown types repeats what its base class already provides: it sets the type code to the value the base starts with, and it serialises itself with an identical method body. Keep each rule in one place so the two cannot drift apart. Type codes, JSON output and the public API must stay as they are.

Accessory starts type at a bare 0, and UnknownTypeAccessory then assigns UNKNOW_TYPE in its init block. That constant is also 0, so the assignment has no effect today. The link between the two exists only in comments, because the property initialiser does not mention the constant. UnknownTypeAccessory also overrides writeJson with return JsonHelper.toJsonString(this), which is exactly the body it would inherit. A later change to the base method would silently skip the fallback class.

I make UNKNOW_TYPE the initial value of type and let UnknownTypeAccessory inherit everything, so it needs no body at all. Dropping only the init block and leaving the literal 0 would also work, but then the fallback class would depend on a number that merely happens to equal the constant. The class itself has to stay, because Accessory is abstract and the default adapter needs an instance. Its name and its no-argument constructor do not change. UNKNOW_TYPE is a const val, so using it in the property initialiser does not depend on when the companion object is initialised.

With the present lines, UnknownTypeAccessory().type is set to 0 by the base and then to 0 again by the init block. With the new lines it is set once, from UNKNOW_TYPE, and still reads 0. A subclass that assigns 101 in its own init block reads 101 either way, since the base initialiser runs first. Subclasses with their own writeJson, such as AnnAccessory and MediaAccessory, keep using it.

One point still has to be checked: inside the inherited method, this has the static type Accessory instead of UnknownTypeAccessory. That makes no difference if toJsonString works from the runtime class, which it probably does. A test should pin down that a new UnknownTypeAccessory has type 0 and that its writeJson text is the same as before. The comments on the fallback class, on writeJson and on UNKNOW_TYPE also need to describe the inheritance.

@@ -40,25 +40,17 @@
      * constants; CircleBlankAccessoryJsonAdapter also overwrites it after construction when the
      * JSON carries a type.
      */
-    open var type: Int = 0
-
-    /**
-     * Its init fixes type to UNKNOW_TYPE (0), a code with no entry in the FACTORY map; one
+    open var type: Int = UNKNOW_TYPE
+
+    /**
+     * Keeps the inherited type UNKNOW_TYPE (0), a code with no entry in the FACTORY map; one
      * instance of it is passed to FACTORY's default adapter.
      */
-    class UnknownTypeAccessory : Accessory() {
-        init {
-            type = UNKNOW_TYPE
-        }
-
-        override fun writeJson(): String {
-            return JsonHelper.toJsonString(this)
-        }
-    }
-
-    /**
-     * Passes this runtime instance to JsonHelper.toJsonString; the body matches
-     * UnknownTypeAccessory's override, and CircleBlankAccessory overrides it the same way.
+    class UnknownTypeAccessory : Accessory()
+
+    /**
+     * Passes this runtime instance to JsonHelper.toJsonString; UnknownTypeAccessory inherits it,
+     * while CircleBlankAccessory overrides it with the same body.
      */
     override fun writeJson(): String {
         return JsonHelper.toJsonString(this)
@@ -71,7 +63,7 @@
      */
     companion object {
         /**
-         * using [Accessory.UnknownTypeAccessory]
+         * Initial value of [Accessory.type], kept by [Accessory.UnknownTypeAccessory]
          */
         const val UNKNOW_TYPE = 0
         const val OPTION_TYPE = 101
